The open order book list for spread legs always shows every leg it is given, one row each. Someone who wants to see only the orders still working, or only the rejected ones, has to read past all the others. Let the screen ask this list to show only legs whose status is among a chosen set, and to go back to showing everything. The legs the screen holds must stay untouched, later changes to them must still show up, and a list with no such choice must behave exactly as it does today.

Today the adapter maps rows to legs one to one. getItemCount returns spread.size and onBindViewHolder reads spread[position], so the only way to hide a leg is to take it out of spread. That list is held by reference, and the fragment hands over its own allLegs. Removing legs there to narrow the view would throw away data the screen still holds, and bringing them back would mean fetching or keeping a second copy.

The need therefore belongs in the adapter, between the list and the rows. I keep a set of wanted statuses beside the constructor properties, and a public function, filterByStatus, replaces it and refreshes the rows. The constructor keeps its three parameters, because both the fragment and the provider in the module build the adapter with exactly those, and the choice is something a user changes while the screen is open rather than something fixed at creation.

The tempting alternative is to build a filtered copy of the list whenever the choice changes and serve rows from that. It does not suit this class. The header comment says that whoever changes the list notifies the adapter, and the adapter reads the list live. A stored copy would go stale the moment the owner adds a leg and calls notifyDataSetChanged, since nothing would rebuild it. So I evaluate the choice against spread at each count and each bind. That costs a walk over the list per row, which should be fine for the number of legs an order book probably holds, and it leaves no second state to keep in step.

Take four legs with the statuses New, Filled, PartiallyFilled and New. Under the present lines the count is 4 and position 1 binds the Filled leg. If the screen asks for New and PartiallyFilled, the count becomes 3, position 1 binds the PartiallyFilled leg and position 2 binds the last New leg. With nothing chosen the count is again 4 and position 1 is again the Filled leg, through the same spread.size and spread[position] reads as now.

An empty collection has to mean something, and I make it mean every leg. A screen where no status is ticked most naturally shows the full book, and it gives callers a way back without a separate reset function. If the collection names only statuses that no leg has, the count is 0 and the list is blank, which is an honest answer. Matching is exact and case-sensitive, in line with the header's statement that the label is coloured from the exact status string, so asking for "filled" does not find a leg marked "Filled".

I copy the collection on the way in. Otherwise a caller who kept a mutable set and altered it later would change the row count without any notify call, which RecyclerView does not tolerate. When the new choice equals the current one I return early, so tapping the same option twice does not rebind the whole list. When it differs I use notifyDataSetChanged, because any number of rows may appear or vanish at once.

One consequence needs stating in the comments. While a choice is active, a row position is no longer an index into spread, and a leg whose status changes may enter or leave the rows even though the list keeps its size. A caller that passes list indexes to the item-level notify calls would then hit the wrong row, so a full notify is the safe course. The header and the comment above the lookup both describe the old mapping, and I bring them into line. The click handler should need no change, since the header says it passes the leg itself.

Tests should pin down the four-leg case above for both count and bound leg, the return to the full list with an empty collection, and a choice that matches nothing. They should also add a matching leg to spread after the choice is made and expect the count to grow, check that spread itself keeps all its elements, and alter the caller's set afterwards to confirm the rows do not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Leg objects as rows inflated from row_parent_open_book, one row per list
- * element. onBindViewHolder copies the leg's string fields into the holder's text views and hides
- * the slash, total and completed views. It then colours the action badge from the first letter of
- * the action and the status label from the exact status string. Last, it sets the row click to
- * pass the leg to the view model's navigator. The adapter holds the list by reference, so its item
- * count follows the list's current size, and whoever changes the list must notify the adapter.
+ * element, or one per matching element while a status filter is set. onBindViewHolder copies the
+ * leg's string fields into the holder's text views and hides the slash, total and completed views.
+ * It then colours the action badge from the first letter of the action and the status label from
+ * the exact status string. Last, it sets the row click to pass the leg to the view model's
+ * navigator. The adapter holds the list by reference, so its item count follows the list's current
+ * content, and whoever changes the list or a leg's status must notify the adapter.
  */
 package com.solnonex.xts.view.order.spread.openOrderBook
 
@@ -36,6 +37,25 @@
         var OpenOrderBookViewModel: OpenOrderBookViewModel
 ) : RecyclerView.Adapter<OpenOrderBookExpandableAdapter.MyBaseViewHolder>() {
 
+    // Statuses whose legs get a row. Empty means that every leg is shown.
+    private var shownStatuses: Set<String> = emptySet()
+
+    /**
+     * Shows only the legs whose status is one of statuses, compared exactly and case-sensitively.
+     * An empty collection shows every leg again. The spread list itself is not changed. While a
+     * filter is set, row positions are not indexes into spread, so use notifyDataSetChanged after
+     * changing the list.
+     */
+    fun filterByStatus(statuses: Collection<String>) {
+        // Copied, so that a later change to the caller's collection cannot alter the row count.
+        val wanted = statuses.toSet()
+        if (wanted == shownStatuses) {
+            return
+        }
+        shownStatuses = wanted
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenOrderBookExpandableAdapter.MyBaseViewHolder {
         return MyBaseViewHolder(
@@ -44,9 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: OpenOrderBookExpandableAdapter.MyBaseViewHolder, position: Int) {
-        // Position indexes spread directly, so the list must not shrink between a change and its
-        // notify call, or this lookup goes out of bounds.
-        var orderSpread = spread[position]
+        // Position counts the shown legs only, so their number must not shrink between a change
+        // and its notify call, or this lookup goes out of bounds.
+        var orderSpread = legAt(position)
         holder.txtAction_tv.text = orderSpread.action
         holder.txtTime.text = orderSpread.receivedTime
         holder.txtSymbolName.text = orderSpread.tradingSymbol
@@ -162,10 +182,26 @@
     }
 
     /**
-     * The count is read live from spread, so an empty list shows no rows.
+     * The count is read live from spread, so an empty list, or one without a leg that passes the
+     * status filter, shows no rows.
      */
     override fun getItemCount(): Int {
-        return spread.size
+        if (shownStatuses.isEmpty()) {
+            return spread.size
+        }
+        return spread.count { isShown(it) }
+    }
+
+    // Finds the leg for a row by the same rule that getItemCount counts with.
+    private fun legAt(position: Int): Leg {
+        if (shownStatuses.isEmpty()) {
+            return spread[position]
+        }
+        return spread.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    private fun isShown(leg: Leg): Boolean {
+        return leg.status in shownStatuses
     }
 
     /**
